The sowing test that covers weighed codes runs through five rules in one go: a code that is too short, a full weighed code, an empty search, choosing a customer, and a code with nothing to sow. When an early step fails, the later rules go unchecked and the failure does not say which rule broke. Give the search and customer rules cases that stand alone, and keep every present check. Also cover what is missing: the request of a typed plain SKU, a customer chosen with no weighed code beforehand, and the row staying unchanged when too large a count is refused.

The method weighedCodesSearchAndChoosingACustomer is one long walk. It scans a short weighed code, scans a complete one, searches with an empty box, searches SKU1002 with an answer that holds customers but no rows, picks S002 in the dialog, and finally scans SKU1009 against an answer with neither rows nor customers. JUnit stops a method at its first failed assertion, so each step is only checked when all the steps before it pass.

That matters because the steps test different rules. If the toast for the short code changed its wording, the method would fail on that text, and nobody would learn whether the customer dialog or the return to the SKU list still works. The method name joins three topics, so the name of the failing test does not narrow it down either.

The walk also ties its request numbers together. The search for SKU1002 has to be the second data request, and the choice of S002 the third, only because the weighed code went first. The comment about the empty search relies on the same counting. Anyone who inserts a step near the top has to renumber everything after it.

There is a subtler cost. The only body checked after a customer is chosen is sku SKU1002, weight 2.5, customer S002 and singleCodeIs 0. The weight in it comes from the weighed code scanned earlier. So the ordinary situation, where the operator has scanned plain codes and then has to pick a customer, is never pinned. Nor is the body of a plain search: the walk waits for that request but does not look at what it sent.

I therefore split the walk by rule. The weighed code test keeps the short code followed by the complete one. Those two belong together, because the second scan proves both that the refused code sent nothing and that scanning goes on. If the short code did send a request, the first body would not be the full one with skuCategory 1, orderDetailId 3001 and weight 2.5.

The empty search gets the same treatment on its own screen. After the refusal toast I search SKU1002 and expect the first data request to be exactly sku SKU1002 and singleCodeIs 0. That keeps the existing proof that nothing goes out for an empty box, and it finally checks the typed search itself. The expected text follows the body already asserted for the scanned plain code SKU1001, which has the same two fields. I infer that a typed code takes the same path as a scanned one, and the first run has to confirm it.

For the customer dialog I start with a plain scan of SKU1001, so that the list really has two rows before the next code. I assert those two rows, because the later check that no rows remain proves little if there were none to begin with. Then SKU1002 is answered with customers only, the list empties, and S002 is chosen. Under the present lines the body at this point carries weight 2.5. In the new case no weighed code came first, so I expect sku SKU1002, customer S002 and singleCodeIs 0, with no weight.

The carried weight still needs its own test, since it is existing behaviour that a check already protects. Whether the screen ought to hold on to a weight from an earlier code is a fair question, but this is a test class and I only record what is asserted today. Giving it a separate name means that if someone later decides the weight should be cleared, exactly one case has to change, and it says why.

The last rule is the answer with neither rows nor customers. The present walk reaches it with SKU1002 typed in the search box, which is what makes the later check for an empty box meaningful. On a fresh screen the box would probably be empty already, so I first search SKU1001 and wait for its data request, and only then scan SKU1009. The checks after that scan stay as they stand, including the second load of the waiting SKUs.

Splitting does repeat some steps, and a few small helpers keep that readable. One types a code and presses search. One waits for the nth data request and returns its body, so that the number waited for and the index read cannot drift apart. One gives the number of customer rows. I count requests from 1 in that helper, to match the numbers given to waitForRequests, and it subtracts one when it reads the body.

The count dialog has the same repetition: type into the count box, then press submit. A helper for that pair works on whichever dialog is open and does not open one itself. That distinction is needed because the first test submits 11, is refused, and then submits 9 in the same dialog. A helper that clicked the row's edit button first would hide the fact that the dialog stays open.

While I am in that passage there is a gap to close. The row shows 10.0, the dialog refuses 11 with a toast, and the next thing checked on the row is 9.0. A screen that wrote 11.0 into the row and then showed the toast would pass today, since the 9 overwrites it. Reading the row straight after the refusal and expecting 10.0 catches that.

I considered keeping the single method and only adding comments or assertion messages. That would make a failure easier to read, but the later rules would still go unchecked after an early failure. I also considered a parameterised test over codes and expected bodies. The cases differ in their answers, dialogs and toasts far more than in their bodies, so a table would need as many special branches as there are methods now.

The cost is that the screen is opened a few more times, once per new test, which I accept for independent results. Methods that change the answers keep declaring throws Exception, as the long one does, since answer or sample probably needs it. The two fixtures used in more than one place, the full weighed code and the answer with customers only, become constants, while the empty answer is used once and stays where it is read. What has to be checked on the first run is the two bodies I inferred: the typed plain search, and the chosen customer without a weight.

@@ -4,7 +4,8 @@
  * data, complete and scan-log endpoints, opens the screen and waits for the wait-list load. The
  * customer list is the second list in the view, read by customer(n). The code entered decides the
  * data request: a plain SKU, a weighed code split on &&, or a customer picked from a dialog when
- * the answer names customers but holds no rows.
+ * the answer names customers but holds no rows. The search and customer rules each have a test of
+ * their own, so that a failure names the rule that broke.
  */
 package com.cyvovan.warehouse.packing;
 
@@ -30,6 +31,12 @@
 /** 播种分拣 (menu pda_customer_20): SKUs to sow, customers of a scanned SKU, counts, completing, completed orders. */
 @RunWith(RobolectricTestRunner.class)
 public class SowingTest {
+    /** A whole weighed code: sku, category, order detail, weight and parts that are not sent. */
+    private static final String WEIGHED_CODE = "SKU1001&&1&&3001&&2.5&&a&&b&&c";
+    /** A data answer that names customers but holds no rows. */
+    private static final String CUSTOMERS_ONLY =
+            "{\"success\":true,\"data\":{\"sowPickList\":[],\"customerList\":[\"S001\",\"S002\"]}}";
+
     private AppDriver app;
     private MainActivity main;
     private View view;
@@ -61,25 +68,47 @@
         return AppDriver.list(view, 1).findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Number of customer rows. */
+    private int customers() {
+        return AppDriver.list(view, 1).getAdapter().getItemCount();
+    }
+
+    /** Waits for the nth data request, counted from 1, and returns its body. */
+    private String dataRequest(int n) {
+        app.waitForRequests("sow/pick/get/Data", n);
+        return app.bodies("sow/pick/get/Data").get(n - 1);
+    }
+
+    /** Types a code into the search box and presses search. */
+    private void search(String code) {
+        app.type(view, R.id.sowing_mission_edit, code);
+        app.click(view, R.id.sowing_mission_search_button);
+    }
+
+    /** Submits a count in the edit dialog that is already open. */
+    private void enterCount(String count) {
+        app.type(dialog(), R.id.dialog_s_m_e_c_count_edit, count);
+        app.click(dialog(), R.id.dialog_s_m_e_c_submit);
+    }
+
     @Test
     public void sowAScannedSku() {
         String texts = AppDriver.texts(view);
         // The SKU list shows the waiting SKUs and a 72.0 count.
         assertTrue(texts, texts.contains("SKU1001|") && texts.contains("SKU1002|") && texts.contains("72.0|"));
         app.scan("SKU1001");
-        app.waitForRequests("sow/pick/get/Data", 1);
         // A plain code sends singleCodeIs "0", with no weight or category.
-        assertEquals("{\"sku\":\"SKU1001\",\"singleCodeIs\":\"0\"}", app.bodies("sow/pick/get/Data").get(0));
-        assertEquals(2, AppDriver.list(view, 1).getAdapter().getItemCount());
+        assertEquals("{\"sku\":\"SKU1001\",\"singleCodeIs\":\"0\"}", dataRequest(1));
+        assertEquals(2, customers());
         // The second row shows the customer, sort slot FB-02 and count 10.0.
         assertTrue(AppDriver.texts(customer(1)), AppDriver.texts(customer(1)).contains("全家便利店(人民广场店)|分拣位：|FB-02|数量：|10.0|"));
         app.click(customer(1), R.id.item_s_m_c_edit);
         // 11 is more than the 10 waiting, so it is refused and the dialog stays open.
-        app.type(dialog(), R.id.dialog_s_m_e_c_count_edit, "11");
-        app.click(dialog(), R.id.dialog_s_m_e_c_submit);
+        enterCount("11");
         assertEquals("拣货数量不能大于待拣货数量", AppDriver.toast());
-        app.type(dialog(), R.id.dialog_s_m_e_c_count_edit, "9");
-        app.click(dialog(), R.id.dialog_s_m_e_c_submit);
+        // The refused count does not reach the row.
+        assertTrue(AppDriver.texts(customer(1)).contains("数量：|10.0|"));
+        enterCount("9");
         // The accepted 9 is shown as 9.0.
         assertTrue(AppDriver.texts(customer(1)).contains("数量：|9.0|"));
         app.click(customer(1), R.id.item_s_m_c_complete);
@@ -90,7 +119,7 @@
                 app.bodies("sow/pick/complete").get(0));
         assertEquals("分拣成功", AppDriver.toast());
         // A completed row leaves the list, so the count goes from 2 to 1.
-        assertEquals(1, AppDriver.list(view, 1).getAdapter().getItemCount());
+        assertEquals(1, customers());
         // An unedited row is completed with its whole count.
         app.click(customer(0), R.id.item_s_m_c_complete);
         app.waitForRequests("sow/pick/complete", 2);
@@ -104,8 +133,7 @@
         app.waitForRequests("sow/pick/get/Data", 1);
         // An edit to 0 is accepted; 0.0 is then shown and sent.
         app.click(customer(0), R.id.item_s_m_c_edit);
-        app.type(dialog(), R.id.dialog_s_m_e_c_count_edit, "0");
-        app.click(dialog(), R.id.dialog_s_m_e_c_submit);
+        enterCount("0");
         assertTrue(AppDriver.texts(customer(0)).contains("数量：|0.0|"));
         app.click(customer(0), R.id.item_s_m_c_complete);
         app.waitForRequests("sow/pick/complete", 1);
@@ -113,40 +141,66 @@
     }
 
     @Test
-    public void weighedCodesSearchAndChoosingACustomer() throws Exception {
+    public void aWeighedCodeIsSplitAndAShortOneRefused() {
         // A weighed code: sku&&category&&order detail&&weight&&...; a short one is refused and scanning goes on.
         app.scan("SKU1001&&1");
-        // Two parts are too few, so the code is refused with a toast and nothing is sent; body 0
-        // below is the longer code.
+        // Two parts are too few, so the code is refused with a toast and nothing is sent; the first
+        // data request is the longer code.
         assertEquals("无此sku/箱码！", AppDriver.toast());
-        app.scan("SKU1001&&1&&3001&&2.5&&a&&b&&c");
-        app.waitForRequests("sow/pick/get/Data", 1);
+        app.scan(WEIGHED_CODE);
         // Parts 1 to 4 map to sku, skuCategory, orderDetailId and weight, the extra parts are not
         // sent, and singleCodeIs is "1".
         assertEquals("{\"sku\":\"SKU1001\",\"skuCategory\":\"1\",\"weight\":\"2.5\",\"orderDetailId\":\"3001\",\"singleCodeIs\":\"1\"}",
-                app.bodies("sow/pick/get/Data").get(0));
-
-        app.type(view, R.id.sowing_mission_edit, "");
-        app.click(view, R.id.sowing_mission_search_button);
-        // An empty search is refused with a toast, so body 1 is the SKU1002 search.
+                dataRequest(1));
+    }
+
+    @Test
+    public void anEmptySearchIsRefused() {
+        search("");
         assertEquals("搜索内容不能为空", AppDriver.toast());
+        // Nothing is sent for it, so the first data request is the SKU1002 search.
+        search("SKU1002");
+        assertEquals("{\"sku\":\"SKU1002\",\"singleCodeIs\":\"0\"}", dataRequest(1));
+    }
+
+    @Test
+    public void customersWithoutRowsAskForACustomer() throws Exception {
+        app.scan("SKU1001");
+        app.waitForRequests("sow/pick/get/Data", 1);
+        assertEquals(2, customers());
         // Customers but no rows in the answer make the screen ask for a customer in a dialog.
-        app.answer("sow/pick/get/Data", "{\"success\":true,\"data\":{\"sowPickList\":[],\"customerList\":[\"S001\",\"S002\"]}}");
-        app.type(view, R.id.sowing_mission_edit, "SKU1002");
-        app.click(view, R.id.sowing_mission_search_button);
+        app.answer("sow/pick/get/Data", CUSTOMERS_ONLY);
+        search("SKU1002");
         app.waitForRequests("sow/pick/get/Data", 2);
         // The first code's rows are gone while a customer is chosen for the next.
         assertEquals(0, AppDriver.list(view, 1).getChildCount());
         app.sample("sow/pick/get/Data");
         app.click(dialog(), "S002");
-        app.waitForRequests("sow/pick/get/Data", 3);
+        // No weighed code came before, so the chosen customer is sent without a weight.
+        assertEquals("{\"sku\":\"SKU1002\",\"customer\":\"S002\",\"singleCodeIs\":\"0\"}", dataRequest(3));
+        assertEquals(2, customers());
+    }
+
+    @Test
+    public void theWeightOfAWeighedCodeIsSentWithTheNextCustomer() throws Exception {
+        app.scan(WEIGHED_CODE);
+        app.waitForRequests("sow/pick/get/Data", 1);
+        app.answer("sow/pick/get/Data", CUSTOMERS_ONLY);
+        search("SKU1002");
+        app.waitForRequests("sow/pick/get/Data", 2);
+        app.sample("sow/pick/get/Data");
+        app.click(dialog(), "S002");
         // The chosen customer is sent, and the weight 2.5 from the earlier weighed code is sent
         // with it.
         assertEquals("{\"sku\":\"SKU1002\",\"weight\":\"2.5\",\"customer\":\"S002\",\"singleCodeIs\":\"0\"}",
-                app.bodies("sow/pick/get/Data").get(2));
-        assertEquals(2, AppDriver.list(view, 1).getAdapter().getItemCount());
-
-        // Nothing to sow for the code: back to the SKUs.
+                dataRequest(3));
+    }
+
+    @Test
+    public void aCodeWithNothingToSowGoesBackToTheSkus() throws Exception {
+        // A search first, so that the search box holds a code to clear.
+        search("SKU1001");
+        app.waitForRequests("sow/pick/get/Data", 1);
         app.answer("sow/pick/get/Data", "{\"success\":true,\"data\":{\"sowPickList\":[],\"customerList\":[]}}");
         app.scan("SKU1009");
         // Empty rows and customers reload the SKU list, show a toast and clear the search box.
